When the sports detail layout lacks both of the views its binding requires, the failure from bind names only pb_page_load. Whoever repairs the layout restores that id, runs the screen again, and only then learns that rv_list is missing too. The failure should name every required view that is absent, in the order in which they are looked up, separated by a comma and a space. It should remain a NullPointerException with the same opening words, and when just one view is absent its text should be exactly what it is today. Binding a complete layout must behave as before.

The bind method looks up pb_page_load first and leaves the labelled block as soon as that lookup returns null. The code after the block turns whatever value id last held into a resource name and throws. Since id holds one number, the message can carry one name only, and the rv_list lookup never runs when the progress bar is absent. The Javadoc says this openly, so it is a known limit rather than a slip, but it is an awkward one: the method knows both requirements and tells the reader about only the first.

This matters most when a layout is reworked or a variant of it is supplied, because that is when several ids tend to disappear together. SportsDetailFragment binds its root view through bind and then uses both the progress bar and the list, so neither view is optional for the screen. One failure that states the whole gap saves a round of building and opening the page again.

I want the ordinary path to stay as it is: two lookups in the same order, with the early exits kept. The extra work belongs after the block, where it is already certain that something is missing. There I go over the required ids again and collect the name of each one without a view. A layout that is complete never reaches that point, so it pays nothing for the better message. The ids live in a small constant array whose order matches the lookups, which also fixes the order of the names in the text.

The obvious alternative is to do both typed lookups up front and test the results together. That changes behaviour in a corner: if pb_page_load is absent and rv_list exists but is some other kind of view, the assignment to VerticalGridView fails with a ClassCastException before the absence is reported. Today that layout gives a NullPointerException naming pb_page_load. With the early exit kept, and the second pass holding each result as a plain View, it still does, and rv_list is rightly left out because a view with that id is present.

Writing pkg for the application's package, take a root with neither view. The present lines give "Missing required view with ID: pkg:id/pb_page_load". The new lines give "Missing required view with ID: pkg:id/pb_page_load, pkg:id/rv_list". For a root that has the progress bar but no list, both versions give "Missing required view with ID: pkg:id/rv_list", since the collecting pass finds one gap and no separator is written.

I keep the singular opening words even when two names follow. A plural form would read slightly better, but anything that searches for or groups by that prefix keeps working if it does not vary, and the comma makes the meaning plain enough. The exception type stays too, as the message is the only thing a caller should see differently, and only when both views are gone. Names still come from getResourceName, so their form does not change.

Once the message no longer depends on the last id tried, the shared id variable has no purpose in bind, and passing the resource constants straight to the lookups is clearer. The Javadoc sentence about only pb_page_load being named becomes false and has to describe the complete list instead. The cost of the array is that a third required view would have to be entered there as well as looked up; forgetting it would leave that name out of the message, so the comment on the constant has to say that the two belong together.

A test should pin down four hierarchies under a ConstraintLayout root: both views present, each one absent alone, and both absent. The first returns a binding holding those same views, the single cases compare the full message, and the last checks both names and their order. A fifth case with no pb_page_load and a plain View under rv_list is worth having, as it guards the exception type that the simpler design would lose.

@@ -17,6 +17,12 @@
  * RelativeLayout.
  */
 public final class FragmentSportsDetailBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires, in the order in which it looks them up. A view that bind starts
+   * to require has to be entered here too, or the failure message will leave it out.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.pb_page_load, R.id.rv_list};
+
   private final ConstraintLayout rootView;
 
   /**
@@ -60,28 +66,43 @@
   }
 
   /**
-   * Requires both pb_page_load and rv_list below rootView. If both are absent, only pb_page_load
-   * is named, since it is looked up first.
+   * Requires both pb_page_load and rv_list below rootView. If any of them is absent, the
+   * NullPointerException names every absent one, in lookup order.
    */
   public static FragmentSportsDetailBinding bind(View rootView) {
-    int id;
     missingId: {
-      id = R.id.pb_page_load;
-      ProgressBar pbPageLoad = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbPageLoad = ViewBindings.findChildViewById(rootView, R.id.pb_page_load);
       if (pbPageLoad == null) {
         break missingId;
       }
 
-      id = R.id.rv_list;
-      VerticalGridView rvList = ViewBindings.findChildViewById(rootView, id);
+      VerticalGridView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
       if (rvList == null) {
         break missingId;
       }
 
       return new FragmentSportsDetailBinding((ConstraintLayout) rootView, pbPageLoad, rvList);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Lists the names of all REQUIRED_IDS that have no view below rootView, separated by commas.
+   */
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View: only presence counts here, not the type.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName turns the numeric id into its package:type/name form for the message.
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
